On the course form, the switches for the department and company course type rows misbehave. When the list binds a switch row, setting the switch's state can fire its change listener, so the screen reports a value change although the user touched nothing. When a switch row has no value yet, its switch is never reset, so a recycled row can show the switch on for a setting that is off. Binding should only display the stored value. A change should be reported only when the user flips the switch, and an unset row should always show off.

Rows 3 and 4 of the form are label rows that can turn into a switch. That happens when `employeeCanSetEasyTag` is false and the row's state code (`deptState` for row 3, `centerState` for row 4) is 0. In that mode the description and arrow are hidden and the `Switch` stands in for them. A checked switch stands for "true" and an unchecked one for an empty string. Both values leave the adapter through `setValue`, which calls the activity's `onChangeListen`.

On every label bind, `getView` first enables or disables the switch according to `editEnable`. It then installs a fresh `OnCheckedChangeListener` that captures the current `position`. Only after that, and only inside the `value.hasSetup()` branch, does it call `setChecked` for row 3 or row 4 in switch mode. The comment above the listener already admits the result: because the listener is attached before `setChecked`, binding can fire it. `CompoundButton` calls its listener whenever `setChecked` actually changes the state.

That gives the first fault. Label views are recycled among rows 1 to 7, so a switch arrives carrying whatever state its last row left on it. Suppose row 4 is set with desc "TRUE" and gets a view whose switch is unchecked. The new listener for position 4 goes in, `setChecked(true)` flips the state, and `onCheckedChanged` runs, calling `setValue(4, "true")`. The activity gets a change notice from the middle of `getView` although nobody touched anything. At best that is a redundant notice that also rewrites "TRUE" as "true". More likely the activity stores the value and refreshes the list in response, and refreshing an adapter from inside its own `getView` is exactly what should not happen during a layout pass.

The second fault sits in the same place. `setChecked` is only reached when `value.hasSetup()` is true. Take row 3, unset, with `deptState` 0 and `employeeCanSetEasyTag` false. The visibility block near the end of the label case still shows the switch, because that test ignores `hasSetup`. But nothing sets its state. If the recycled view came from a row whose switch was on, row 3 shows "on" while its value is unset. A user toggling it then sends "" for a row that looked enabled, which is the opposite of what they meant.

Both faults come from the order of the calls and from where the switch state is set. The listener is only wanted for user input, so it has to go in after the state is set. The state has to be set for every switch-mode row, not only for rows that have a value.

My fix works out once per label bind whether the row is in switch mode. The condition is the one the visibility block already uses: `!employeeCanSetEasyTag` and either row 3 with `deptState == 0` or row 4 with `centerState == 0`. I hold it in a local `switchMode`. Then, after `setEnabled`, I clear the old listener with `setOnCheckedChangeListener(null)`. For switch-mode rows I set the checked state to `value.hasSetup() && value.getDesc().equalsIgnoreCase("true")`, so an unset row is always unchecked. Last comes the existing listener, whose body and values stay as they are. Since it goes in after the state is fixed, it fires only when the user flips the switch. When it fires, it reports the position bound in this pass.

With the state handled up front, the two branches inside `hasSetup` that set the switch for rows 3 and 4 have nothing left to do. Each of them was an if/else, with the switch code in the `if` and the summary rendering in the `else`. I turn each into a plain `if (!switchMode)` around the summary body, which stays exactly as it is. I considered leaving those branches in place and only moving the listener below them, which would be smaller. But it would still skip unset rows, because that code is nested under `hasSetup`. It would also keep the same switch-mode test written out in three places, and those copies are what has to stay in step with the visibility block. The visibility block then tests `switchMode` directly, so one expression decides both the state and whether the switch is shown.

The old row 3 comment described switch-mode parsing in that branch ("a desc of "true" in any letter case checks the switch"). That parsing now lives above, so the comment moves up with it. The branch gets a short note that only summary mode is handled there. The comment on the visibility block changes to refer to the mode worked out earlier. The long comment on the listener, which warned that binding could fire it, would be false after the change, so I rewrite it to describe the new order.

Here is the first example again under the new code. Row 4 is set, desc "TRUE", `centerState` 0, and it gets a recycled view whose switch is unchecked. The listener is cleared, `setChecked(true)` runs without any callback, and then the position-4 listener goes in. The switch shows on and `onChangeListen` is not called. If the user then turns it off, `onCheckedChanged(false)` sends `setValue(4, "")` once. Now the second example: row 3 is unset, `deptState` 0, and its recycled switch is checked. Today it shows on. With the change, `hasSetup()` is false, so `setChecked(false)` runs silently and the row shows off.

Some cases stay as they are. Rows that are not in switch mode keep their switch hidden by the visibility block, and their recycled state is not touched. That does not matter, because nothing reads it and a hidden switch cannot be toggled. Rows 3 and 4 in summary mode, meaning `employeeCanSetEasyTag` is true or the state is nonzero, go through the same summary code as before: the same `easyCourse` description, colours, "已选择" and "未选择" text. The description colour for set and unset rows is set exactly as before, so a switch-mode row that is unset still gets the grey branch for its hidden description. When `editEnable` is false the switch is disabled, as today, so the user cannot fire the listener in view mode.

Callers see no new API. The constructor, the setters, the request codes and `OnCourseManageChangeListener` stay the same. The values sent through `onChangeListen` are still "true" and "" for switches. The only difference a caller notices is that `onChangeListen` is no longer called while the list is being drawn. If the activity happened to rely on those extra calls to re-save values, that reliance goes away. This should probably still be checked, but a reported value that the user never changed is not something it should depend on.

A test, most easily a Robolectric test with a `CourseManageActivity` host and a recording listener, should pin four things down. First, binding row 3 or 4 in switch mode with desc "true" over a view whose switch is unchecked records no `onChangeListen` call. Second, binding an unset row 3 in switch mode over a view whose switch is checked leaves the switch unchecked, again with no call. Third, calling `performClick` on the bound switch with `editEnable` true records exactly one call with the bound position and "true" or "", as the new state dictates. Fourth, rebinding a view that was first row 3 as row 4 and then toggling reports position 4, not 3.

@@ -370,13 +370,25 @@
                 vh_label.title.setText(value.getTitle());
                 vh_label.desc.setText(value.getDesc());
 
+                // Rows 3 and 4 at state 0 show a switch in place of the description while
+                // employeeCanSetEasyTag is false. Worked out once so the switch state and its
+                // visibility below follow the same test.
+                final boolean switchMode = !employeeCanSetEasyTag && ((position == 3 && deptState == 0) || (position == 4 && centerState == 0));
+
                 // The switch can only be toggled while editing.
                 vh_label.aSwitch.setEnabled(editEnable);
-                // The listener is replaced on every bind so a recycled switch reports its current
-                // position. Checked sends "true" and unchecked sends an empty string, which
-                // matches the equalsIgnoreCase("true") test used when binding. Because it is
-                // installed before setChecked below, setting the state during binding can fire it
-                // and send the value through setValue.
+                // The old listener is detached before the state is set, so binding never reports
+                // a change. In switch mode a desc of "true" in any letter case checks the switch;
+                // any other text, or an unset row, unchecks it, whatever state a recycled switch
+                // carried.
+                vh_label.aSwitch.setOnCheckedChangeListener(null);
+                if (switchMode) {
+                    vh_label.aSwitch.setChecked(value.hasSetup() && value.getDesc().equalsIgnoreCase("true"));
+                }
+                // The listener is attached after the state is set, so it fires only when the user
+                // flips the switch, and reports the position bound in this pass. Checked sends
+                // "true" and unchecked sends an empty string, which matches the
+                // equalsIgnoreCase("true") test above.
                 vh_label.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -394,15 +406,9 @@
                     vh_label.desc.setTextColor(mContext.getResources().getColor(R.color._333333));
 
                     if (position == 3) {
-                        // Switch mode: a desc of "true" in any letter case checks the switch, and
-                        // any other text unchecks it.
-                        if (!employeeCanSetEasyTag && deptState == 0) {
-                            if (value.getDesc().equalsIgnoreCase("true")) {
-                                vh_label.aSwitch.setChecked(true);
-                            } else {
-                                vh_label.aSwitch.setChecked(false);
-                            }
-                        }else {
+                        // Switch mode is bound above together with the listener, so only summary
+                        // mode needs the description here.
+                        if (!switchMode) {
                             // Summary mode: desc is a ';'-separated id list, for example "a;b"
                             // gives [a, b]. With a dept description present, deptState picks the
                             // text color: 101 and 105 show it in green, 102 to 104 in red, and any
@@ -451,13 +457,7 @@
                             }
                         }
                     } else if (position == 4) {
-                        if (!employeeCanSetEasyTag && centerState == 0) {
-                            if (value.getDesc().equalsIgnoreCase("true")) {
-                                vh_label.aSwitch.setChecked(true);
-                            } else {
-                                vh_label.aSwitch.setChecked(false);
-                            }
-                        }else {
+                        if (!switchMode) {
                             List<String> eids = Arrays.asList(value.getDesc().split(";"));
                             if ((eids != null && eids.size() > 0) || easyCourse.isEu() ) {
                                 if (easyCourse != null && easyCourse.getCorpDesc() != null && easyCourse.getCorpDesc().length() > 0) {
@@ -525,10 +525,10 @@
                     layoutParams_desc.rightMargin = Utils.dp2px(23);
                 }
 
-                // Runs after the arrow logic, so it overrides it. Only rows 3 and 4, at state 0
-                // and with employeeCanSetEasyTag false, swap the description and arrow for the
-                // switch. Every other row hides the switch.
-                if (((position == 3 && deptState == 0) || (position == 4 && centerState == 0)) && !employeeCanSetEasyTag){
+                // Runs after the arrow logic, so it overrides it. Only rows in switch mode, as
+                // worked out above, swap the description and arrow for the switch. Every other
+                // row hides the switch.
+                if (switchMode){
                     vh_label.aSwitch.setVisibility(View.VISIBLE);
                     vh_label.desc.setVisibility(View.GONE);
                     vh_label.arrowIcon.setVisibility(View.GONE);
